A group without a background color can show the previous group's color when its view is reused while scrolling. Groups that specify no color should always appear with the card background defined in their layout, so a group's look never depends on what was shown before.

In bind, the card named outline is only touched when backgroundColorResource is non-null. When it is null, the background is deliberately left as it is. That is fine for a fresh holder, but a RecyclerView hands the same holder to different groups, and the card keeps whatever color was last set on it. Leaving the color out therefore means "whatever was there" rather than "the normal background".

The normal background belongs to the layout, so I want to read it from the card instead of picking a color resource here that might disagree with the theme. cardBackgroundColor returns a ColorStateList, and setCardBackgroundColor accepts one, so stateful colors survive the round trip. I take that value just before the first tint, while the card is still untouched by this holder, and keep it for the holder's lifetime. Reading it on every tint would be wrong, because a second colored group would save the first group's color as the default. Reading it at construction would be simpler, but callers build this holder from both a plain group and a card group factory method, and the plain layout probably need not contain the card. With the late read, a holder that is never tinted never looks the card up, as today.

Take one holder bound first to a group with a red color resource and then to a group with null. Under the present lines the second group stays red. Under the new ones the first bind saves the layout background and sets red, and the second puts the saved background back. If the first group has null, nothing has been saved and the card is left alone, which is already correct. Red followed by blue still gives blue, and a later null still returns to the layout background, not to red.

A test should bind one holder to colored, differently colored and uncolored groups in turn, and compare the final cardBackgroundColor with the value before the first bind. A second case should bind only uncolored groups on a layout without the card and confirm that nothing fails.

@@ -8,6 +8,7 @@
  */
 package com.evtetec.commerce.screen.view.items
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,12 @@
     private val screenAdapter = ScreenAdapter(screenViewHolderDelegate)
 
     /**
+     * The card background from the layout, saved just before the first tint. It stays null while
+     * the holder has never been tinted.
+     */
+    private var untintedCardBackground: ColorStateList? = null
+
+    /**
      * Runs once per holder. Setting the adapter, animator and decoration here keeps repeated binds
      * from stacking extra decorations.
      */
@@ -54,9 +61,19 @@
         // forwarded twice.
         compositeDisposable.clear()
 
-        // With no color resource, the card background is left as it is.
-        itemData.screenItem.backgroundColorResource?.let {
-            itemView.findViewById<MaterialCardView>(R.id.outline).setCardBackgroundColor(ContextCompat.getColor(itemView.context, it))
+        // With no color resource, a tint left by a previous group is replaced by the card's own
+        // background.
+        val backgroundColorResource = itemData.screenItem.backgroundColorResource
+        if (backgroundColorResource != null) {
+            val card = itemView.findViewById<MaterialCardView>(R.id.outline)
+            if (untintedCardBackground == null) {
+                untintedCardBackground = card.cardBackgroundColor
+            }
+            card.setCardBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColorResource))
+        } else {
+            untintedCardBackground?.let {
+                itemView.findViewById<MaterialCardView>(R.id.outline).setCardBackgroundColor(it)
+            }
         }
 
         screenAdapter.run {
